Camera2Preview has three places that resend the shared preview request: updatePreview, setISOSetting and setCameraFlash. Each one repeats the same repeating-request call with its own copy of the try/catch and logging. The copies have already drifted. The flash setter wraps its builder update inside the try, while the ISO setter does not, and the brace layout differs between them. Any later fix to how the preview is resent would have to be made three times.

The resend should live in one place. Every setter that changes the preview should use it, and what callers see today must not change.

Three methods each resend the shared preview request. updatePreview writes AF, exposure and flash into mPreviewBuilder, then calls mPreviewSession.setRepeatingRequest with mCaptureCallback and mBackgroundHandler inside a try that catches Exception, prints the stack trace and logs it. setISOSetting and setCameraFlash repeat the same call with the same catch. The copies are nearly identical but not quite. setISOSetting calls nativeISOSetting before its try and uses "} catch" on one line. setCameraFlash puts nativeCameraFlash inside its try and ends with a stray blank line. This file already keeps several hand-copied variants of the same step, so I want one copy of this one.

The obvious fix is a private method, repeatPreviewRequest, that holds the single setRepeatingRequest call and its catch-all logging. updatePreview, setISOSetting and setCameraFlash then call it after writing their setting into the builder. I put it right after updatePreview, since that is where the repeating preview first starts.

The awkward part is setCameraFlash. nativeCameraFlash sits inside its try for a real reason. Before startPreview has run, mPreviewBuilder is null, and builder.set throws a NullPointerException that the catch logs. If I simply move the call out of the try, setCameraFlash would start throwing to the activity when the flash is toggled before the camera is open. The neighbouring nativeISOSetting already handles this by returning early for a null builder. I give nativeCameraFlash the same early return, so both writers behave alike and setCameraFlash can call it outside any try. updatePreview and captureStillPicture always pass a builder they just created or used, so the guard only matters for the setter.

Take setCameraFlash(true) before openCamera has led to startPreview. Today nativeCameraFlash throws on the null builder, the catch prints and logs it, isFlash stays true, and nothing reaches the caller. With the new lines, nativeCameraFlash returns at once and repeatPreviewRequest calls mPreviewBuilder.build() on null. That throws inside its try and is logged the same way. isFlash stays true and the caller again sees no exception. Only the logged message could differ slightly. Once the session exists, setCameraFlash(true) writes FLASH_MODE_TORCH and resends the repeating request exactly as before.

For setISOSetting(2) with no builder yet, nativeISOSetting already returns early. Today the following setRepeatingRequest line fails on the null session or builder and is logged, and the helper does the same. With a live session, setISOSetting(3) writes the maximum of the compensation range into the builder and resends it, unchanged from today. I deliberately leave nativeISOSetting outside the helper's try, as it is today. Any exception it raises that is not a CameraAccessException, for example from a failed characteristics lookup, keeps propagating instead of quietly turning into a log line.

I also considered routing the resend in unlockFocus through the helper. That block catches only CameraAccessException and runs after a separate cancel capture and the mState reset. Using the catch-all helper there would swallow an IllegalStateException from a closed session that today escapes. That would be a behaviour change nobody asked for, so unlockFocus keeps its own call. I also considered folding the ISO and flash writes into the helper. Then setCameraFlash would redo the compensation-range lookup on every toggle and could throw where it does not today, so each setter still writes only its own setting.

The doc comments of setISOSetting and setCameraFlash stay accurate: both still update the shared builder, restart the repeating request and only log failures of that restart. The nativeCameraFlash comment needs to mention that it ignores a null builder. The new helper gets a short comment saying that it resends the shared builder and only logs when there is no configured session.

A test should pin down three things. First, calling setCameraFlash and setISOSetting before the camera opens stores the value and does not throw. Second, after the session is configured, each setter produces exactly one new repeating request carrying the expected FLASH_MODE or AE compensation. Third, updatePreview still starts the repeating request with mCaptureCallback attached, so the take-picture state machine keeps receiving preview results.

@@ -498,6 +498,15 @@
         // flash setting
         nativeCameraFlash(mPreviewBuilder);
 
+        repeatPreviewRequest();
+    }
+
+    /**
+     * Resends mPreviewBuilder as the repeating request with mCaptureCallback, so a setting just
+     * written into the shared builder reaches the preview; without a configured session or
+     * builder, the failure is only logged.
+     */
+    private void repeatPreviewRequest() {
         try {
             mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
         }
@@ -559,10 +568,13 @@
     }
 
     /**
-     * Writes only FLASH_MODE into the given builder; callers must rebuild and resend the request
-     * for it to take effect.
+     * Writes only FLASH_MODE into the given builder and, like nativeISOSetting, does nothing for a
+     * null builder; callers must rebuild and resend the request for it to take effect.
      */
     private void nativeCameraFlash(CaptureRequest.Builder builder) {
+        if (builder == null) {
+            return;
+        }
         if (isFlash) {
             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
         }
@@ -662,13 +674,7 @@
     public void setISOSetting(int setting) {
         iSOSetting = setting;
         nativeISOSetting(mPreviewBuilder, true);
-
-        try {
-            mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogHelper.writeLogError(TAG, ex.getLocalizedMessage());
-        }
+        repeatPreviewRequest();
     }
 
     /**
@@ -677,16 +683,8 @@
      */
     public void setCameraFlash(boolean isFlash) {
         this.isFlash = isFlash;
-
-        try {
-            nativeCameraFlash(mPreviewBuilder);
-            mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            LogHelper.writeLogError(TAG, ex.getLocalizedMessage());
-        }
-
+        nativeCameraFlash(mPreviewBuilder);
+        repeatPreviewRequest();
     }
 
     /**
